After a verification code is requested and the server replies "sent", a wait bar fills the screen. It cannot be dismissed, and it stays up until the SMS is read automatically or two minutes pass. If the user typed the wrong number, or the SMS arrives on another device or is never picked up by the receiver, they are stuck waiting, and they have no way to type the code they can see. The wait should offer two ways out: stop waiting, or enter the received code by hand. A typed code must be checked exactly as an automatically read one is.

Today the wait begins in the 145 reply handler. When res.message equals "sent", ignoring case, the activity registers the SMS receiver, starts the timer and calls showProgress("waiting for verification SMS..."). showProgress builds a horizontal ProgressDialog with max_seconds as its maximum, calls setCancelable(false) and shows it. The dialog has no buttons. The wait can end in only two ways: onSMSReceived fires, or the timer finishes. With max_seconds at 120, the timer runs for 120 × 1000 ms, so in the worst case the screen is blocked for two full minutes.

That is harsh in two common situations. In the first, the user notices a typo in the number right after tapping verify. The request has already gone out and nothing useful will arrive, but they still have to sit out the timer. In the second, the code does arrive but the broadcast receiver never delivers it. The SMS may land on a different phone, or the receiver may not get the broadcast. The user can read the code, yet the screen offers nowhere to type it. onSMSReceived already takes just the code, because the SMS listener passes it the extracted otp, and it forwards that code to Controller.verifyCode. The only thing missing is a second way to feed that same method.

I want the wait dialog to carry two buttons. "Cancel" simply stops waiting. "Enter code" stops waiting and then opens a small input dialog. I am keeping setCancelable(false), so the back key and outside taps still do nothing. Leaving the wait then always goes through one of the explicit buttons, which run the proper teardown. Making the dialog cancelable and hooking an OnCancelListener would also work. But an accidental back press would then silently throw away a wait the user wanted. Explicit buttons are clearer.

The teardown already exists as three calls at the top of onSMSReceived: removeListener, stopTimer, dismissLoading. Both new paths need exactly that sequence, so I am pulling it into one helper, stopWaitingForSMS, and having onSMSReceived call it as well. The order matters for the reason the existing comment gives. The receiver and timer must stop before anything else happens, so that its onFinish cannot later show a failure message for a wait the user already ended. removeListener already swallows the exception thrown when the receiver is not registered. dismissLoading already tolerates a null or hidden dialog. So the helper is safe to call from any of the paths.

The second half of onSMSReceived shows "Verifying..." and calls verifyCode. That half becomes submitCode(String). The automatic path then reads as stopWaitingForSMS followed by submitCode(msg), and the manual path ends in the same submitCode. Either way the reply comes back as 146, which sets isMobileVerified, toggles btnVerify and verify_img, and stores profilemobileverified. No handler case needs to change.

The buttons go inside showProgress itself. A ProgressDialog takes its buttons through setButton, and that call has to happen before show() so the buttons are laid out. Adding them afterwards from the 145 case would not reliably display them. showProgress is only used for the SMS wait, and its comment already describes it as the bar that VerificationTimer fills. Giving it the buttons keeps the meaning intact, and I am extending the comment to say so.

There is a subtle point about the dialog's automatic dismissal. Clicking an AlertDialog button runs the listener first and then dismisses the dialog. Inside the listener the dialog is still showing. So dismissLoading sees progress.isShowing() as true, dismisses it and sets progress to null. The later automatic dismiss is a no-op. Nulling the field matters because the timer's ticks presumably write into progress. Since stopTimer runs before that anyway, a late tick cannot reach the old bar.

The input dialog is a plain AlertDialog.Builder with an EditText as its view. Its title asks for the verification code, and its message names mobileStr so the user can see which number the code was sent to. mobileStr holds the trimmed 10-character number from the verify button branch, because that branch assigns it before sending the request. I am not restricting the input type. The server's code format is not fixed anywhere in this class, so forcing a numeric keyboard could block a valid code. The Verify button trims the text. If nothing is left, it shows a toast, "Please enter the verification code.", and sends no request. Otherwise it hides the soft keyboard through CommonUtilities.hideSoftkeyboard, as the verify button does, and calls submitCode. The dialog's Cancel button has no listener and just closes. The wait has already been torn down by then, and btnVerify is still visible because isMobileVerified is false, so the user can request a new code.

Two examples. Today, a user whose request gets the reply "sent" and who then types nothing sees a bar that cannot be closed for 120 seconds. When the timer's onFinish eventually runs, VerificationTimer dismisses the dialog and removes the listener. With the change, tapping Cancel on the bar immediately unregisters the receiver, cancels the timer and closes the bar. In the second example, the user taps Enter code and types " 4821 ". The same teardown runs, then verifyCode(handler, "4821") is sent under a "Verifying..." spinner, and the 146 reply updates the verified state just as it would for an automatically read SMS. Tapping Verify with an empty or all-space field only shows the toast.

A few imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app dialogs such as DatePickerDialog and ProgressDialog, so the framework AlertDialog fits the existing style better than the support one. The anonymous listeners implement DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The calls inside them resolve to the outer activity's methods. The file header comment says the wait is torn down only by onSMSReceived or the timer's onFinish. I am correcting it to mention the new buttons.

Edge cases. An SMS could arrive while the code dialog is open. It will not be delivered, because the receiver was already removed, so there is no double submission. If the user taps Enter code and then Cancel in the input dialog, no request is sent and no timer is left running. The timeout path through VerificationTimer is untouched, and the time limit stays max_seconds.

A test should pin down several things. Tapping Cancel on the wait bar must leave timer null and progress null and must not show the timeout message. Tapping Enter code must open the input dialog with the wait already stopped. Submitting "4821" must call verifyCode with "4821" and show the "Verifying..." spinner. Submitting blanks must send nothing. The automatic path through onSMSReceived must behave exactly as before: same teardown order, same spinner text, same verifyCode call.

@@ -4,13 +4,16 @@
  * for the server copy. ResponseHandler gets each server reply by message code, writes the result
  * into the activity's fields and PrefHelper, and refreshes the views. Verification works in steps:
  * requestVerificationCode runs first, and a "sent" reply registers the SMS receiver, starts a
- * VerificationTimer and shows a progress bar. Then onSMSReceived or the timer's onFinish tears
- * these down. All dialog methods share the one progress field.
+ * VerificationTimer and shows a progress bar. Then onSMSReceived, the timer's onFinish, or the
+ * bar's Cancel or Enter code button tears these down; Enter code then asks for the code by hand.
+ * All dialog methods share the one progress field.
  */
 package com.evvefen.freepaisa.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -375,7 +378,8 @@
 
 	/**
 	 * A horizontal bar with maximum max_seconds. VerificationTimer.onTick fills it; nothing else
-	 * does.
+	 * does. Back still does nothing, but Cancel stops the SMS wait and Enter code stops it and
+	 * asks for the code by hand.
 	 */
 	void showProgress(String... message) {
 		try {
@@ -388,6 +392,21 @@
 			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progress.setMax(max_seconds);
 			progress.setCancelable(false);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							stopWaitingForSMS();
+						}
+					});
+			progress.setButton(DialogInterface.BUTTON_POSITIVE, "Enter code",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							stopWaitingForSMS();
+							showCodeEntry();
+						}
+					});
 			progress.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -415,12 +434,59 @@
 	 * arrives as 146.
 	 */
 	public void onSMSReceived(String msg) {
+		stopWaitingForSMS();
+		submitCode(msg);
+	}
+
+	/**
+	 * Ends the SMS wait from any path: the receiver is removed, the timer is cancelled before it
+	 * can finish, and the bar is dismissed.
+	 */
+	void stopWaitingForSMS() {
 		removeListener();
 		stopTimer();
 		dismissLoading();
+	}
+
+	/**
+	 * Sends a code, read from the SMS or typed by hand, to verifyCode; the reply arrives as 146.
+	 */
+	void submitCode(String code) {
 		showLoading("Verifying...");
 		Controller controller = new Controller();
-		controller.verifyCode(handler, msg);
+		controller.verifyCode(handler, code);
+	}
+
+	/**
+	 * Asks for the received code by hand. A blank entry is refused with a toast and sends nothing.
+	 */
+	void showCodeEntry() {
+		try {
+			final EditText input = new EditText(this);
+			new AlertDialog.Builder(this)
+					.setTitle("Enter verification code")
+					.setMessage("Type the code sent to " + mobileStr)
+					.setView(input)
+					.setNegativeButton("Cancel", null)
+					.setPositiveButton("Verify",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									String code = input.getText().toString().trim();
+									if (TextUtils.isEmpty(code)) {
+										Toast.makeText(ProfileActivity.this,
+												"Please enter the verification code.",
+												Toast.LENGTH_LONG).show();
+									} else {
+										CommonUtilities.hideSoftkeyboard(
+												ProfileActivity.this, input);
+										submitCode(code);
+									}
+								}
+							}).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	void registerListener() {
